Download progress text is always written in megabytes with one decimal, so the first stretch of a download, or a very small file, reads "0.0M", and a very large file reads "2048.0M". When the full size is not known, the text still ends in "/0.0M", which looks like an empty file.

Sizes should read in the unit that fits: K below a megabyte (zero becomes "0.0K"), M as today, and G from a gigabyte up. While the full size is unknown, show only the amount downloaded. People should be able to see that a download is moving.

formatSize divides the byte count by 1024 * 1024, rounds half up to one decimal and always appends "M". That is fine for a typical audio file of a few megabytes, but the fixed unit fails at both ends of the range. At the low end, anything under about a twentieth of a megabyte rounds to zero, and at the high end the number just keeps growing without ever changing unit.

The low end matters most, because getSizeDes puts the current progress through the same method. With current at 40960 bytes and total at 3145728, the division gives roughly 0.039, which rounds to 0.0, so the text is "0.0M/3.0M". On a slow connection that sits unchanged for a while, and the user cannot tell a download that is crawling from one that is stuck. The bytes are there in the record; only the formatting hides them.

The second awkwardness is the total. It is a plain long, so it starts at zero on a new object, and getSizeDes prints it regardless. With current at 1572864 and total at 0 the text is "1.5M/0.0M", which claims more has arrived than the file holds. AudioItem builds a new AudioDownload and fills in uid, aid, item and src, so a fresh record probably carries a zero total until the transfer learns the real length. A downloader may also report an unknown length as a negative number, and today -1 formats as "0.0M" just the same.

I want the unit decision inside formatSize, not in getSizeDes. The method is public and static, and its job is turning a byte count into text, so any other place that formats a size gets the same readable result. A separate formatter used only for progress would leave two spellings of the same quantity in the app. The signature stays as it is, so existing calls compile unchanged; what they notice is the different text below a megabyte and from a gigabyte up.

The obvious way to pick a unit is to compare the raw byte count with the unit's size, but that goes wrong just under each boundary. 1048575 bytes is less than a megabyte, so a raw comparison picks K, and the rounding then produces "1024.0K". I prefer to round first and compare the rounded number with 1024, moving up one unit when it reaches that. For 1048575 the K figure rounds to 1024.0, the method moves to M, and the result is "1.0M", which is also what comes out today.

The same step then repeats from M to G. 1073741823 bytes rounds to 1024.0 in megabytes, so it moves on and reads "1.0G", while today it reads "1024.0M". 2147483648 bytes changes from "2048.0M" to "2.0G". The second check can follow the first directly: if the K figure was already below 1024, the second comparison sees that same figure and does nothing, so small sizes cannot skip a unit.

In the middle of the range nothing should move. For sizes that end up in megabytes the arithmetic is the same double division and the same BigDecimal rounding with ROUND_HALF_UP, so 1572864 still gives "1.5M" and the familiar "1.5M/3.0M" is untouched. The 40960 example becomes "40.0K/3.0M". Mixing units across the slash is acceptable, since each half carries its own letter, and forcing both halves into the total's unit would bring back the zero I am trying to remove.

I stop at K and do not add a plain byte unit. One kilobyte passes almost immediately in an audio download, and a fourth letter brings little for such a short moment. The consequence is that zero reads "0.0K" where it reads "0.0M" today, and a handful of bytes also rounds to "0.0K". That is a visible change for a download that has not started, but it follows from K being the smallest unit, and a special case to keep the old text for exactly zero would be odd.

For the unknown total, getSizeDes should return only the formatted current value. I treat any total of zero or less as unknown, which covers both the untouched field and a negative length. With current at 1572864 and total at 0 the text becomes "1.5M", and with both at zero it is "0.0K". A placeholder such as a question mark after the slash would be another choice, but it puts a new symbol in the interface that somebody then has to explain or translate. I put the test in a small private method so the meaning of a non-positive total has a name beside the text that depends on it.

The division and rounding are now needed for three units, so they belong in one private helper that takes the size and the unit. The unit sizes become private static constants derived from a single step of 1024, and that step is also the threshold for moving up. They are static like the status codes next to them, so they are not per-record data, and the stored current and total keep their type and meaning. Nothing about saved rows changes.

Several comments would become false or incomplete if left alone. The class header speaks of megabyte text, the description of formatSize promises "0.0M" for zero, and the one on getSizeDes describes two sizes in every case. The note on the progress fields should also state what a non-positive total means, because that is now a rule the display relies on.

Tests for this need no database, because formatSize is a pure function and getSizeDes reads only two fields. I would pin 0, 40960, 1048575, 1572864, 1073741823 and 2147483648 for formatSize, since the values just under a boundary are where a later simplification would most easily slip. For getSizeDes I would check a known total, a zero total and a total of -1. One thing still to check is whether any screen parses this text or splits it on the slash; that seems unlikely for a display string, but it is the one assumption the shorter form would break.

@@ -2,8 +2,9 @@
  * Stores per-user audio download records and queries them through the generated
  * AudioDownload_Table columns. Each static query limits rows to the signed-in user's id, or to "0"
  * when no user is signed in. A query can also filter by one of the STATUS_ constants. Instance
- * helpers build the local folder and file name for a download and format byte progress as megabyte
- * text. A record is identified by its uid and aid pair, which equals also compares.
+ * helpers build the local folder and file name for a download and format byte progress as text in
+ * kilobytes, megabytes or gigabytes, whichever fits the size. A record is identified by its uid and
+ * aid pair, which equals also compares.
  */
 package com.valneno.smileback.main.media.audio.model;
 
@@ -39,13 +40,23 @@
     public static final int STATUS_END = 4;  //已完成
     public static final int STATUS_ERROR = 5;  //错误
 
+    /**
+     * Unit sizes in bytes used by formatSize. UNIT_STEP is the factor between neighbouring units,
+     * and also the value at which formatSize moves on to the next larger unit.
+     */
+    private static final long UNIT_STEP = 1024L;
+    private static final long UNIT_K = UNIT_STEP;
+    private static final long UNIT_M = UNIT_K * UNIT_STEP;
+    private static final long UNIT_G = UNIT_M * UNIT_STEP;
+
     public String uid;  //所属用户id
     public String aid;  //音频id
     public AudioItem item;
     public int status = STATUS_NONE;  //状态
     public String src;  //下载地址
     /**
-     * Progress values that getSizeDes passes through formatSize, which treats them as bytes.
+     * Progress values that getSizeDes passes through formatSize, which treats them as bytes. A total
+     * of 0 or less means the full size is not known, and getSizeDes then leaves it out.
      */
     public long current;  //当前进度
     public long total;  //总进度
@@ -121,14 +132,24 @@
     }
 
     /**
-     * Converts bytes to megabytes rounded half up to one decimal, e.g. 1572864 becomes 1.5 and is
-     * returned as "1.5M", while 0 gives "0.0M".
+     * Converts bytes to K, M or G rounded half up to one decimal, e.g. 40960 gives "40.0K", 1572864
+     * gives "1.5M" and 2147483648 gives "2.0G", while 0 gives "0.0K". The unit is chosen from the
+     * rounded number, so a size just below a boundary reads "1.0M" and never "1024.0K".
      */
     public static String formatSize(long size) {
-        double num = new BigDecimal(size * 1D / (1024 * 1024)).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+        String unit = "K";
+        double num = toUnit(size, UNIT_K);
+        if (num >= UNIT_STEP) {
+            unit = "M";
+            num = toUnit(size, UNIT_M);
+        }
+        if (num >= UNIT_STEP) {
+            unit = "G";
+            num = toUnit(size, UNIT_G);
+        }
         StringBuilder builder = new StringBuilder();
         builder.append(String.valueOf(num));
-        builder.append("M");
+        builder.append(unit);
         return builder.toString();
     }
 
@@ -163,9 +184,13 @@
     }
 
     /**
-     * Shows progress as two formatted sizes, e.g. "1.5M/3.0M".
+     * Shows progress as two formatted sizes, e.g. "40.0K/3.0M" or "1.5M/3.0M". While the total is
+     * not known, only the downloaded size is shown, e.g. "1.5M".
      */
     public String getSizeDes() {
+        if (!isTotalKnown()) {
+            return AudioDownload.formatSize(current);
+        }
         return AudioDownload.formatSize(current) +
                 "/" +
                 AudioDownload.formatSize(total);
@@ -183,4 +208,18 @@
         return equals;
     }
 
+    /**
+     * A total that was never set is 0, and a negative one cannot be a real size either.
+     */
+    private boolean isTotalKnown() {
+        return total > 0;
+    }
+
+    /**
+     * Expresses a byte count in the given unit, rounded half up to one decimal.
+     */
+    private static double toUnit(long size, long unit) {
+        return new BigDecimal(size * 1D / unit).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
 }
